The journal screen can only ever show the signed-in user's own journals under the fixed title "日志". It writes the current user's id into its own intent every time, so anything a caller put there is overwritten. Other screens that want to open a particular user's journal list, or give it a more specific heading, cannot reuse it. Please let a caller optionally choose whose journals are listed and what the title bar says, as a plain string or a string resource. Opening the screen with no extras must behave exactly as it does now.

Today `setContentView` unconditionally calls `getIntent().putExtra("userId", UserContext.getCurrentUser(self).getUserId())` before inflating the layout. Whatever "userId" the launching intent carried is replaced by the signed-in user's id. The journal fragment is added later by tag in `changeFragment`, and it probably reads its owner from that same extra. So the screen is hard-wired to the current user. `initTitleView` then sets the title bar to the literal "日志", and its own comment notes that the discovery screen takes its title from a string resource instead. Nothing a caller passes in can change either value.

The need is simple: another screen, such as a profile or a search result, wants to show a chosen user's journals with a fitting heading. The list fragment and the title bar handling already do everything needed. Only the two hard-coded values stand in the way, so the fix belongs in this activity and not in a copy of it.

For the user, I only store the current user's id when the intent does not already hold a "userId" extra. I check this with `hasExtra`, not by reading a value. That way I do not need to know or assume the type that `getUserId` returns, and whatever type a caller used reaches the fragment untouched. The key string must stay exactly "userId", because the fragment probably depends on it. I make it a public constant, `EXTRA_USER_ID`, so callers can use the same key without retyping it. The value is the same literal, so nothing that reads it changes.

There is a welcome side effect. When a caller supplies the id, `UserContext.getCurrentUser` is not called at all. The existing comment says that call must return a user or the chain fails. That warning now applies only to the default path, and I reword the comment to say so.

For the title, I add a small `resolveTitle` method that `initTitleView` uses in place of the literal. A non-blank `EXTRA_TITLE` string wins. Otherwise a non-zero `EXTRA_TITLE_RES` id is resolved with `getString`, which mirrors how the discovery screen gets its title from a resource. Failing both, the method falls back to a `DEFAULT_TITLE` constant holding the same "日志". I treat a whitespace-only string as absent, because a blank title bar is never what a caller wants. I use `trim().length() > 0` rather than pulling in a new helper, which keeps the imports as they are. A resource id of 0 is never valid, so it serves as "not given", and it is also what `getIntExtra` returns when the extra is missing.

I considered adding a static factory that builds the intent for callers. It would force me to fix the type of the user id parameter, which this activity does not know. Plain documented extra keys are enough and cannot mismatch whatever the fragment expects. I also considered giving the search button a scope tied to the chosen user. The search screen is only handed "SearchType" today, and there is no sign it understands more, so I leave search alone.

Here is an example with no extras, which is how the Robolectric test builds the activity through `setup()`. Before and after, "userId" becomes the current user's id and the title reads "日志". The test therefore gets the same activity it gets today.

Now suppose a caller passes "userId" = 42 and "title" = "他的日志". Today the 42 is overwritten by the signed-in user's id and the bar shows "日志". After the change, "userId" stays 42, so the fragment lists that user's journals, and the bar shows "他的日志". If the caller passes only a title resource id, the bar shows that resource's text. If it passes both kinds of title, the string wins.

Other comments also become inaccurate. The file header says `setContentView` always stores the current user's id, and the title comment calls the title fixed. I rewrite both to describe the optional extras and the fallbacks. The fragment container, the tag lookup, the reuse of an added fragment, the commit and the back and search handlers are not touched.

A test should pin down four things. An intent carrying a "userId" extra keeps that value after `setup()`. An intent without one ends up holding the current user's id. The title text view shows a supplied string, shows the resolved resource text when only a resource id is given, and shows "日志" for a blank string or when nothing is supplied.

@@ -1,7 +1,9 @@
 /*
- * Hosts the journal list fragment for the signed-in user's own journals, under a title bar that
- * keeps only back and search. setContentView first stores the current user's id in this activity's
- * own intent, and setMoreAction then sets up the title bar and adds or shows the fragment. The
+ * Hosts the journal list fragment, by default for the signed-in user's own journals, under a title
+ * bar that keeps only back and search. A caller may put a user id in the intent to list that user's
+ * journals and may supply a title string or title resource; otherwise setContentView stores the
+ * current user's id in this activity's own intent and the title falls back to a fixed string.
+ * setMoreAction then sets up the title bar and adds or shows the fragment. The
  * fragment is created by reflection from its class name, and that name is also its tag. A fragment
  * that is already added is shown again rather than duplicated. A missing module is reported with a
  * toast.
@@ -33,6 +35,25 @@
  */
 public class MyJournalActivity extends BaseActivity {
 	/**
+	 * Intent extra holding the id of the user whose journals are listed. When a caller leaves it
+	 * out, the signed-in user's id is stored under this key.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Optional intent extra with the title bar text; a blank value is ignored.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra with a string resource id for the title bar, used when no title text
+	 * is given.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+	/**
+	 * Title bar text when neither title extra is supplied.
+	 */
+	private static final String DEFAULT_TITLE = "日志";
+
+	/**
 	 * Title bar view references, assigned in initTitleView.
 	 */
 	private RelativeLayout backRelativeLayout;
@@ -45,9 +66,12 @@
 
 	@Override
 	protected void setContentView() {
-		// The current user's id is stored in this activity's own intent before the layout is set;
-		// getCurrentUser must return a user here, or the call chain fails.
-		getIntent().putExtra("userId", UserContext.getCurrentUser(self).getUserId()); // 获取当前用户Id
+		// A caller may already have put a user id in the intent to list that user's journals. Only
+		// when none is present is the current user's id stored before the layout is set; on that
+		// path getCurrentUser must return a user, or the call chain fails.
+		if (!getIntent().hasExtra(EXTRA_USER_ID)) {
+			getIntent().putExtra(EXTRA_USER_ID, UserContext.getCurrentUser(self).getUserId()); // 获取当前用户Id
+		}
 		setContentView(R.layout.myjournalactivity);
 	}
 
@@ -108,6 +132,19 @@
 	@Override
 	protected void initElement() {
 	}
+
+	/**
+	 * 标题栏文字：优先使用调用方传入的非空标题，其次使用标题资源，否则使用默认标题
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+			return title;
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0)
+			return getString(titleRes);
+		return DEFAULT_TITLE;
+	}
 	
 	/**
 	 * 初始化标题栏
@@ -122,9 +159,9 @@
 		sendButton = (Button)findViewById(R.id.include_button_title_send);
 		writeRelativeLayout = (RelativeLayout)findViewById(R.id.include_layout_title_write);
 		writeRelativeLayout.setVisibility(View.GONE);
-		// The title is a fixed string here, whereas the discovery screen takes its title from a
-		// string resource.
-		titleTextView.setText("日志");
+		// The title comes from the caller's title text or title resource when given, and falls
+		// back to a fixed string otherwise.
+		titleTextView.setText(resolveTitle());
 		messageRelativeLayout.setVisibility(View.GONE);
 		settingRelativeLayout.setVisibility(View.GONE);
 		sendButton.setVisibility(View.GONE);
